A level's progress can only ever move forward. Once a level is opened and has earned stars, the marker has no way to go back to a fresh state. Calling setStars with a lower count changes the display, but the stored count stays at the old best, so the stars return on the next load. A "reset progress" option on the map needs each level marker to wipe its stored stars and close itself again, and optionally to do the same for every level chained after it, so a player can restart from a chosen level.

Right now, progress for a level is persisted in two places, both under keys built from preferencesName. setState writes "<prefix>.state" and flushes on every call. setStars writes "<prefix>.stars" only when the stars field is lower than targetStars. The comment there explains the intent: the stored value keeps the best result, while the field and the display follow the latest call. That is the right rule for normal play, where a worse replay should not erase a better score. It also makes the stored count impossible to lower through this class, and that is the gap.

Closing a level works today, since setState(State.CLOSED) overwrites the state key. Clearing stars does not. Take level 7 with a stored count of 3. After loadFromPreferences the field is 3. Calling setStars(0) hides all three star images and sets the field to 0, but 3 < 0 is false, so nothing is written. A fresh Level(7, ...) that runs loadFromPreferences reads 3 back and shows three stars again. A reset therefore needs a path that does not go through the "only higher" rule.

I do not want to loosen that rule inside setStars, for example by adding a flag that forces the write. The rule belongs to normal play, and a forced write of 0 would still leave a key that looks like a real result. Removing the key is cleaner. loadFromPreferences already reads the stars with a default of 0, so after removal a reload gives exactly what a never-played level gives. The libgdx Preferences object returned by getPreferences has remove(String), so this needs no new import and no change to the stored format. Existing saves keep the same keys and meanings.

So I'm adding a public clearStars method. It hides the star images, sets the field to 0, removes "<prefix>.stars" and flushes. On top of it, resetProgress(boolean includeFollowing) calls setState(State.CLOSED) and clearStars on this level. When the flag is true, it walks nextLevel and does the same for each level after it. The walk uses the existing nextLevel chain rather than reaching into the map, because the marker already knows its successor through setNextLevel. The map presumably links the levels in order while building them. The loop stops at a null nextLevel, which is where the chain ends. With the flag false, only this level is touched.

Hiding the three stars now happens both at the top of setStars and in clearStars. I'm pulling those three setVisible(false) calls into a small private hideStars helper so the two paths cannot drift apart. setStars behaves exactly as before. It still hides everything first, so any count other than 1, 2 or 3 leaves all stars hidden, and the switch then shows the right ones. Its comment needs a small change, since the hiding now happens through the helper. The persistence comment at the end of setStars should also say that clearStars is the way to lower the stored count, because "only a higher count is persisted" would otherwise read as the whole story.

The class comment at the top says the state and star count are mirrored into preferences and read back by loadFromPreferences. I'm extending that sentence to say the two new methods wipe them again. That way the header describes the full lifecycle of the stored values.

Edge cases. resetProgress calls setState first, so state is non-null afterwards, and isOpened and openLevel work on a level that was reset before it was ever loaded. clearStars on a level with no stored stars removes a missing key, which the Preferences API tolerates, then flushes. After a reset the field is 0. A later setStars(2) then sees 0 < 2, writes 2 and shows two stars, so normal play picks up cleanly. Resetting the first level closes it too. If the map wants level 1 to stay playable, it can call openLevel afterwards, or call clearStars alone. That choice belongs to the caller, so I'm not special-casing any id here. resetProgress flushes twice per level, once in setState and once in clearStars. That matches how the class already flushes after every write, and a reset is rare.

Here is a chained example. Levels 3, 4 and 5 are linked, 3 and 4 are opened with 2 and 3 stars, and 5 is closed. Today there is no way back. After level(3).resetProgress(true), all three store state 0, levels 3 and 4 no longer have a stars key, and a reloaded Level(3, ...) reports isOpened() false and getStars() 0. Levels 1 and 2 keep what they had. With resetProgress(false) on level 3, only level 3 changes, and level 4 still reloads as opened with 3 stars.

Nothing existing changes behaviour. The constructor, setState, openLevel, loadFromPreferences and the State encoding are untouched. The existing map test expects a reloaded level 3 to be opened with 2 stars, and that still holds as long as nothing calls the reset. PreferencesManager.getLevelState still reads the same integer under the same key.

A test should pin down several things. clearStars followed by a fresh load gives 0 stars even when a higher count was stored. resetProgress(false) closes only the target level. resetProgress(true) closes and clears every level after it along nextLevel and leaves earlier levels alone. After a reset, setStars with a positive count is persisted again.

@@ -2,7 +2,8 @@
  * Shows one level marker on the map as a scene2d group: a point image whose drawable reflects the
  * closed or opened state, up to three star images, and a label with the zero-padded level number.
  * The state and star count are mirrored into the shared preferences under keys built from the
- * level number, and loadFromPreferences reads them back through PreferencesManager. The state
+ * level number, and loadFromPreferences reads them back through PreferencesManager; clearStars and
+ * resetProgress wipe them again, since setStars alone never lowers the stored count. The state
  * field stays null until setState or loadFromPreferences runs, so isOpened and openLevel need one
  * of those first. Levels can be chained through nextLevel, and select hands the marker to the map
  * held by MapScene.
@@ -140,9 +141,7 @@
   public void setStars(int targetStars) {
     // Hiding all three first means any count other than 1, 2 or 3, such as 0, leaves every star
     // hidden.
-    star00.setVisible(false);
-    star01.setVisible(false);
-    star02.setVisible(false);
+    hideStars();
     switch (targetStars) {
       case 1:
         star00.setVisible(true);
@@ -168,7 +167,7 @@
     }
     // Only a higher count is persisted, so the stored value keeps the best result while the field
     // and the display follow the latest call; during loading the field starts at 0, so any stored
-    // count above 0 is written back unchanged.
+    // count above 0 is written back unchanged. Lowering the stored count takes clearStars.
     if (stars < targetStars) {
       PreferencesManager.getInstance().getPreferences().putInteger(preferencesName + ".stars", targetStars);
       PreferencesManager.getInstance().getPreferences().flush();
@@ -179,6 +178,35 @@
   public void loadFromPreferences() {
     setState(PreferencesManager.getInstance().getLevelState(levelID));
     setStars(PreferencesManager.getInstance().getPreferences().getInteger(preferencesName + ".stars", 0));
+  }
+
+  public void clearStars() {
+    // Removes the stored count instead of writing 0, so a later load falls back to the same
+    // default of 0 that a never-played level gets, and setStars persists any new result again.
+    hideStars();
+    stars = 0;
+    PreferencesManager.getInstance().getPreferences().remove(preferencesName + ".stars");
+    PreferencesManager.getInstance().getPreferences().flush();
+  }
+
+  public void resetProgress(boolean includeFollowing) {
+    // Closes this level and wipes its stars; with includeFollowing every level reached through
+    // nextLevel is reset the same way, while earlier levels keep their progress.
+    Level level = this;
+    while (level != null) {
+      level.setState(State.CLOSED);
+      level.clearStars();
+      if (!includeFollowing) {
+        break;
+      }
+      level = level.getNextLevel();
+    }
+  }
+
+  private void hideStars() {
+    star00.setVisible(false);
+    star01.setVisible(false);
+    star02.setVisible(false);
   }
 
   public State getState() {
